The no-argument constructor of PavPushReq and the five overloads that take only iMarks through iPushType each spell out all twenty-one field assignments by hand. The same defaults are therefore repeated six times over. A changed default, or a new field, has to be carried into every copy, and one missed copy gives a request that differs depending on which constructor built it. These six constructors should stop repeating the list and share a single statement of the defaults. Every signature must stay, and each must produce exactly the field values it does today. Longer overloads can stay as they are.

The constructors of PavPushReq form a ladder: each takes one more leading field than the one before it, and whatever is not passed gets a default. At the short end of that ladder almost everything is a default. The no-argument constructor has twenty-one assignments and all of them are constants. The one taking iMarks has twenty constants and one parameter, and the one ending at iPushType still has sixteen constants and five parameters.

So the six shortest constructors hold 126 assignments between them, and nearly all of them restate a neighbour. The statement that uDelayTime is 0L appears in each of the six, as does the one that strMsgTag is an empty string and the one that mapPushData is null. None of that repetition carries information. It only says six times that these constructors agree with each other.

The weakness is that nothing enforces the agreement. The fields are not final, so if someone adds a field and forgets one of the bodies, the compiler is silent and the field simply holds the Java default. For a number or a nullable struct that happens to match the present convention. For a string it does not: the convention here is an empty string, while the language default is null. A forgotten line in one overload would give a request with null where its siblings have an empty string.

The comment above the overload that takes only iMarks already promises that fields not passed get the same defaults as in the no-argument constructor. At present that promise is kept by hand. I want the structure of the code to keep it, so that a reader can trust the sentence without comparing lists of twenty lines.

The natural tool is constructor delegation. Each short constructor calls the next longer one with its own parameters and the default for exactly one further field. The no-argument one passes 0 for iMarks, the next passes 0L for lRecvUid, and the following ones pass 0 for iAppId, iTypeId, iPushType and iExpireTime in turn. The chain ends at the constructor whose last parameter is iExpireTime, which keeps its full body, starting with cFlag, lOpuid and strContent.

That stopping point needs one check, because the whole result now rests on that body. It has to set every field from cFlag to uDelayTime to the same constants that the six bodies use today, and store its six parameters. Its opening assignments, cFlag to 0, lOpuid to 0L and strContent to an empty string, match what I am replacing. The rest should be read against the old list line by line before I rely on it.

I considered having each short constructor call the longest overload directly. That would remove the intermediate hops, but every call would then carry a row of zeros, nulls and empty strings, and the defaults would be repeated as positional arguments instead of assignments. That is worse than what is there, since a misplaced 0 among several int parameters is easy to overlook. Passing one default per step keeps each call short enough to check at a glance.

Initialisers on the field declarations are the other obvious option. They would work, but they spread the defaults over the declarations, and any constructor that still assigns its own constants would state them a second time until it too is rewritten. A private helper method that sets the defaults has a similar flaw: it is one more thing each constructor must remember to call. Delegation uses only the constructors that already exist.

Take new PavPushReq() as a first example. Today it sets iMarks to 0, lRecvUid to 0L, iAppId, iTypeId, iPushType and iExpireTime to 0, cFlag to 0, the strings to empty and the map, list and structs to null. After the change it calls the one-argument form with 0, and the chain arrives at the iExpireTime constructor with the arguments 0, 0L, 0, 0, 0, 0. That body stores them and applies the remaining defaults, so the object is the same.

As a second example, new PavPushReq(7, 5000000000L, 3) today ends with iMarks 7, lRecvUid 5000000000, iAppId 3, and iTypeId, iPushType and iExpireTime all 0. With delegation the call goes to the four-argument form as 7, 5000000000L, 3, 0, then gains a 0 for iPushType and another for iExpireTime. The same values land in the same fields. The second parameter is a long at every step, so the large value is never narrowed.

Overload resolution deserves a glance, since several parameters are ints and the literals are bare. Within this chain each constructor has a different number of parameters, from none to six, so the argument count decides which one is meant. I write 0L for lRecvUid because it is a long and the present code writes it that way. A bare 0 would widen silently, but the explicit form makes the position easier to recognise.

Callers should notice nothing. DelayPushInfo builds its static cache_stPavPushReq with new PavPushReq() and hands it over as a template when reading its own stPavPushReq field, so it depends on the no-argument constructor existing and giving a plain default object. Both remain true. No signature, visibility or field changes, and the order of assignments within a constructor is not something a finished object reveals.

I leave the longer overloads alone. They probably repeat the same pattern, but with each added parameter the share of defaults shrinks and the delegating call gets longer, so the gain falls off. The constructors up to iPushType are where the repetition is almost pure. Since the iExpireTime constructor now serves two roles, it gets a short comment saying that the shorter ones end there, so nobody changes a default in it thinking it affects only that overload.

A test should pin the field values, since that is the contract. For each of the six constructors I would pass distinct non-zero arguments, such as 1, 2L, 3, 4 and 5, and assert that every passed field holds its own value and that every other field holds its default, with empty strings told apart from null. Distinct arguments matter because swapping iAppId and iTypeId would go unnoticed with equal ones. The same assertions should hold before and after the change.

@@ -168,27 +168,7 @@
    */
   public PavPushReq()
   {
-    this.iMarks = 0;
-    this.lRecvUid = 0L;
-    this.iAppId = 0;
-    this.iTypeId = 0;
-    this.iPushType = 0;
-    this.iExpireTime = 0;
-    this.cFlag = 0;
-    this.lOpuid = 0L;
-    this.strContent = "";
-    this.strUrl = "";
-    this.nickname = "";
-    this.mapPushData = null;
-    this.vctConditions = null;
-    this.strMsgTag = "";
-    this.stContent = null;
-    this.cTimeFlag = 0;
-    this.iSendPushType = 0;
-    this.stPushTopicInfo = null;
-    this.stTitle = null;
-    this.strPushRepeatId = "";
-    this.uDelayTime = 0L;
+    this(0);
   }
 
   /**
@@ -197,27 +177,7 @@
    */
   public PavPushReq(int iMarks)
   {
-    this.lRecvUid = 0L;
-    this.iAppId = 0;
-    this.iTypeId = 0;
-    this.iPushType = 0;
-    this.iExpireTime = 0;
-    this.cFlag = 0;
-    this.lOpuid = 0L;
-    this.strContent = "";
-    this.strUrl = "";
-    this.nickname = "";
-    this.mapPushData = null;
-    this.vctConditions = null;
-    this.strMsgTag = "";
-    this.stContent = null;
-    this.cTimeFlag = 0;
-    this.iSendPushType = 0;
-    this.stPushTopicInfo = null;
-    this.stTitle = null;
-    this.strPushRepeatId = "";
-    this.uDelayTime = 0L;
-    this.iMarks = iMarks;
+    this(iMarks, 0L);
   }
 
   /**
@@ -226,52 +186,12 @@
    */
   public PavPushReq(int iMarks, long lRecvUid)
   {
-    this.iAppId = 0;
-    this.iTypeId = 0;
-    this.iPushType = 0;
-    this.iExpireTime = 0;
-    this.cFlag = 0;
-    this.lOpuid = 0L;
-    this.strContent = "";
-    this.strUrl = "";
-    this.nickname = "";
-    this.mapPushData = null;
-    this.vctConditions = null;
-    this.strMsgTag = "";
-    this.stContent = null;
-    this.cTimeFlag = 0;
-    this.iSendPushType = 0;
-    this.stPushTopicInfo = null;
-    this.stTitle = null;
-    this.strPushRepeatId = "";
-    this.uDelayTime = 0L;
-    this.iMarks = iMarks;
-    this.lRecvUid = lRecvUid;
+    this(iMarks, lRecvUid, 0);
   }
 
   public PavPushReq(int iMarks, long lRecvUid, int iAppId)
   {
-    this.iTypeId = 0;
-    this.iPushType = 0;
-    this.iExpireTime = 0;
-    this.cFlag = 0;
-    this.lOpuid = 0L;
-    this.strContent = "";
-    this.strUrl = "";
-    this.nickname = "";
-    this.mapPushData = null;
-    this.vctConditions = null;
-    this.strMsgTag = "";
-    this.stContent = null;
-    this.cTimeFlag = 0;
-    this.iSendPushType = 0;
-    this.stPushTopicInfo = null;
-    this.stTitle = null;
-    this.strPushRepeatId = "";
-    this.uDelayTime = 0L;
-    this.iMarks = iMarks;
-    this.lRecvUid = lRecvUid;
-    this.iAppId = iAppId;
+    this(iMarks, lRecvUid, iAppId, 0);
   }
 
   /**
@@ -280,27 +200,7 @@
    */
   public PavPushReq(int iMarks, long lRecvUid, int iAppId, int iTypeId)
   {
-    this.iPushType = 0;
-    this.iExpireTime = 0;
-    this.cFlag = 0;
-    this.lOpuid = 0L;
-    this.strContent = "";
-    this.strUrl = "";
-    this.nickname = "";
-    this.mapPushData = null;
-    this.vctConditions = null;
-    this.strMsgTag = "";
-    this.stContent = null;
-    this.cTimeFlag = 0;
-    this.iSendPushType = 0;
-    this.stPushTopicInfo = null;
-    this.stTitle = null;
-    this.strPushRepeatId = "";
-    this.uDelayTime = 0L;
-    this.iMarks = iMarks;
-    this.lRecvUid = lRecvUid;
-    this.iAppId = iAppId;
-    this.iTypeId = iTypeId;
+    this(iMarks, lRecvUid, iAppId, iTypeId, 0);
   }
 
   /**
@@ -309,31 +209,14 @@
    */
   public PavPushReq(int iMarks, long lRecvUid, int iAppId, int iTypeId, int iPushType)
   {
-    this.iExpireTime = 0;
-    this.cFlag = 0;
-    this.lOpuid = 0L;
-    this.strContent = "";
-    this.strUrl = "";
-    this.nickname = "";
-    this.mapPushData = null;
-    this.vctConditions = null;
-    this.strMsgTag = "";
-    this.stContent = null;
-    this.cTimeFlag = 0;
-    this.iSendPushType = 0;
-    this.stPushTopicInfo = null;
-    this.stTitle = null;
-    this.strPushRepeatId = "";
-    this.uDelayTime = 0L;
-    this.iMarks = iMarks;
-    this.lRecvUid = lRecvUid;
-    this.iAppId = iAppId;
-    this.iTypeId = iTypeId;
-    this.iPushType = iPushType;
+    this(iMarks, lRecvUid, iAppId, iTypeId, iPushType, 0);
   }
 
   public PavPushReq(int iMarks, long lRecvUid, int iAppId, int iTypeId, int iPushType, int iExpireTime)
   {
+    // All shorter constructors end up here, each passing on the default of one more field. The
+    // defaults for tags 6 to 20 below therefore apply to them as well, not only to this
+    // overload.
     this.cFlag = 0;
     this.lOpuid = 0L;
     this.strContent = "";
